The library panel repeats the same small pieces of work in many places. The dim-and-move update is copied between the slide animation and finger drags. The write of the content wrapper's bottom padding appears about seven times. The drag-start block in touch interception is written twice, as is the hit-rect test. The circular-reveal geometry is computed in both branches of multi-select, and setupPager repeats what setInsets does. Any fix to one copy can silently miss the others. I want one home for each of these, with the panel's behaviour unchanged for every caller.

The view has a few core operations that it repeats inline wherever they are needed. The clearest case is moving the sliding panel. The slide animator's update listener stores the animated value in slideOffset, computes the ratio (offScreenX - slideOffset) / offScreenX, passes it to setBackgroundDim, sets slidingView's X, and shifts blurredBackground to -slideOffset when glassThemeEnabled is set. dragBy does exactly the same four steps after it clamps the new offset. Only the comments differ, and a trivial spacing difference in the ratio expression. If the glass background ever has to move differently, or the dim curve changes, both copies must be changed in step.

The bottom padding is the worst offender. The pair "set bottomPadding, then contentWrapper.setPadding(leftInset, topInset, rightInset, bottomPadding)" appears in the padding animator's update listener and in its end listener. It appears twice in onInterceptTouchEvent, in onSlideRelease, in setTopInset, in setInsets and in setupPager. setTopInset and setupPager use this-qualified variants of the same call, but the effect is identical. The field comment on bottomPadding describes a small state machine: basePadding during a drag or after a close, basePadding + extraBottomPadding when open. Scattering the writes makes that contract hard to audit.

onInterceptTouchEvent holds the third duplication. Once a rightward move passes mTouchSlop and misses the tab strip, there are two ways to start a drag: being on page 0, or being over the toolbar. Each path repeats the same body. It sets dragging, tells slideListener.onDragStart when a listener exists, drops the padding to basePadding and returns true. Each also wraps that body in "if(diff > 0)", which is always true there because the enclosing condition already requires diff > 0. The tab check and the toolbar check also build the same hit test: make a Rect, call getHitRect, offset it by topInset, test the event's integer coordinates.

I plan four small private helpers. applySlideOffset(float) stores the offset and applies dim, position and glass background. applyBottomPadding(int) stores bottomPadding and applies the padding with the current insets. startDrag() holds the drag-start body. isEventOver(View, MotionEvent) holds the topInset-shifted hit test. The animator listener, dragBy, the padding animator, setTopInset, setInsets, onSlideRelease and the interception code all call these. None of them becomes a public name. The public methods that callers use (setupPager, setInsets, setTopInset, dragBy, animateSlide, requestSlide, onSlideRelease, setMultiSelectMode) keep their signatures.

With startDrag and isEventOver, the interception branch becomes a single condition: if the event is over the tab strip, return false; otherwise, if currentPage is 0 or the event is over the toolbar, start the drag and return true. All other cases fall through to the existing "return false" after the block, as they do now. I checked the old control flow. When currentPage is 0 the old code never ran the toolbar test, and with the short-circuit "||" the new code does not either. When currentPage is not 0 and the toolbar test fails, the old else branch fell out to that same return false. Dropping the inner "if(diff > 0)" changes nothing, because the outer guard makes it a tautology.

The multi-select reveal is simpler. Both branches of setMultiSelectMode compute cx as the bar's width, cy as half its height, and the radius as hypot(cx, cy). They differ only in whether the reveal runs from 0 to radius or from radius to 0. I compute the three values once, before the branch, and keep the worked example from the comment: for a 1080 by 112 bar, cy is 56 and the radius is about 1081.5. This moves the measurement ahead of clearAppBarScroll or enableAppBarScroll. Those only swap layout params and call setLayoutParams, which requests a later layout pass and does not change the bar's width or height synchronously. The values read are therefore the same. Hiding the search bar or toolbar with INVISIBLE earlier in the method does not touch the bar's measurements either.

setupPager copies setInsets almost line for line. It assigns leftInset, rightInset and basePadding, then bottomPadding as basePadding + extraBottomPadding, applies the padding, and only then assigns the extraBottomPadding field. The local parameter shadows the field, so the sum already uses the passed value, and the field ends with the same value in both methods. Replacing that block with a call to setInsets(leftInset, rightInset, bottomPadding, extraBottomPadding) leaves all five fields and the applied padding as they are now. The activity calls both setupPager and setInsets with the same four arguments (insets plus the floating controls height), so the two paths cannot drift apart.

I considered folding the padding helper into a bigger method that also runs the 200 ms padding animation. Only animateSlide animates padding, though. The drag start, the release-open path and the inset setters all apply it instantly, so a shared animated helper would force a flag onto every caller. I also thought about merging startDrag into setSlidingMusicLibraryView. That public setter only sets dragging and is called from the activity, and it must not start firing onDragStart or changing padding. Keeping the helpers private and single-purpose means no caller sees new behaviour.

In dragBy I replace the two if-clamps with Math.max(0, Math.min(offset, offScreenX)), then call applySlideOffset. An example: width 1000, slidingView X 980, diff +40. The old code computes 1020, clamps it to 1000 with the second if, then sets dim ratio 0 and X 1000. The new code computes min(1020, 1000) = 1000 and max(0, 1000) = 1000, with the same result. Take X 30 and diff -50. The old code gets -20, clamps to 0, and sets ratio 1 and X 0. The new code gets max(0, -20) = 0, the same. If offScreenX is still 0 before layout, both versions give 0. The old code checks both ifs in sequence, so 0 ends at 0 either way.

The animator update listener becomes a single call, applySlideOffset((float) animation.getAnimatedValue()). The ratio example in the comment moves into the helper with it: offScreenX 1000 and slideOffset 250 give ratio 0.75. The padding animator's update listener becomes applyBottomPadding((int) animation.getAnimatedValue()). Its end listener's final adjustment becomes applyBottomPadding(basePadding + extraBottomPadding), still guarded by "opened && bottomPadding == zeroValue". The guard reads the field that the helper keeps current, so the condition works as before.

setTopInset keeps its order of effects. It first stores the new topInset, then calls applyBottomPadding(basePadding + extraBottomPadding). The helper reads the topInset field, which now holds the new value, so the padding call gets the same four numbers it does today. setInsets and the release-open path in onSlideRelease get the same one-line substitution. The drag-start padding drop to basePadding happens inside startDrag, still only when slideListener is set, as the existing comment describes.

One edge case needs a look: order relative to the listener in startDrag. Today onDragStart fires before the padding changes, and startDrag keeps that order. So a listener that reads layout in its callback still sees the old padding. In animateSlide's end callback, the padding animator still starts before getThisViewOffScreen and the onOpened/onClosed notification. That code keeps its order, so the documented sequence holds.

A test should pin down the observable contract rather than the helpers. First, a rightward move past slop on page 0 outside the tab strip is intercepted, fires onDragStart once, and leaves the content wrapper's bottom padding at basePadding. Second, the same move on page 1 is intercepted only over the toolbar. Third, a move over the tab strip is never intercepted. Fourth, dragBy clamps at both ends and sets the background dim to match. Fifth, setupPager followed by setInsets with the same arguments leaves the padding at basePadding + extraBottomPadding. An instrumented check could also confirm that entering and leaving multi-select still builds reveals of equal radius.

@@ -286,6 +286,55 @@
         offScreen=true;
     }
 
+    /**
+     * Places slidingView at offset and matches the dim, and the glass background when enabled.
+     * Both the slide animator and finger drags go through here.
+     */
+    private void applySlideOffset(float offset){
+        slideOffset = offset;
+        // With offScreenX 1000 and slideOffset 250, ratio is 0.75; ratio runs from 0 closed to 1
+        // open.
+        float ratio = (offScreenX - slideOffset) / offScreenX;
+        setBackgroundDim(ratio);
+        slidingView.setX(slideOffset);
+        if(glassThemeEnabled){
+            // With the glass theme, the blurred background moves by the opposite of the offset.
+            blurredBackground.setX(-slideOffset);
+        }
+    }
+
+    /**
+     * Stores padding as the current bottom padding and applies it with the current insets.
+     */
+    private void applyBottomPadding(int padding){
+        bottomPadding = padding;
+        contentWrapper.setPadding(leftInset, topInset, rightInset, bottomPadding);
+    }
+
+    /**
+     * Marks a drag as started. When a listener is set, it is told and the bottom padding drops to
+     * basePadding so the content follows the finger without the extra gap.
+     */
+    private void startDrag(){
+        dragging = true;
+        if (slideListener != null) {
+            slideListener.onDragStart();
+            //need to readjust viewpager padding
+            applyBottomPadding(basePadding);
+        }
+    }
+
+    /**
+     * Tests the event against the view's hit rect shifted down by topInset, the top padding given
+     * to contentWrapper.
+     */
+    private boolean isEventOver(View view, MotionEvent event){
+        Rect hitRect = new Rect();
+        view.getHitRect(hitRect);
+        hitRect.offset(0, topInset);
+        return hitRect.contains((int)event.getX(), (int)event.getY());
+    }
+
     private void setBackgroundDim(float ratio){
         // Blends the two colours by ratio: at 0.75 the colour is three quarters of the way from
         // transparent to the dim colour.
@@ -341,16 +390,16 @@
         viewPager.setPagingEnabled(!enable);
         UiUtils.setEnabledRecursive(tabLayout, !enable);
 
+        // The circle is centred on the bar's right edge at mid height. For a 1080 by 112 bar, cy
+        // is 56 and the radius hypot(1080, 56) is about 1081.5, reaching the far left corners.
+        int cx = multiSelectBar.getWidth();
+        int cy = multiSelectBar.getHeight()/2;
+        float radius = (float) Math.hypot(cx, cy);
+
         if(enable){
             //view animation
             clearAppBarScroll();
 
-            // The circle is centred on the bar's right edge at mid height. For a 1080 by 112 bar,
-            // cy is 56 and the radius hypot(1080, 56) is about 1081.5, reaching the far left
-            // corners.
-            int cx = multiSelectBar.getWidth();
-            int cy = multiSelectBar.getHeight()/2;
-            float radius = (float) Math.hypot(cx, cy);
             revealAnimator = ViewAnimationUtils.createCircularReveal(multiSelectBar, cx, cy, 0, radius);
 
             // The bar is made visible before the reveal starts, so it grows out of a zero radius
@@ -360,9 +409,6 @@
             enableAppBarScroll();
 
             //view animation
-            int cx = multiSelectBar.getWidth();
-            int cy = multiSelectBar.getHeight()/2;
-            float radius = (float) Math.hypot(cx, cy);
             revealAnimator = ViewAnimationUtils.createCircularReveal(multiSelectBar, cx, cy, radius, 0);
             revealAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
@@ -407,17 +453,7 @@
         slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                slideOffset = (float) animation.getAnimatedValue();
-                // With offScreenX 1000 and slideOffset 250, ratio is 0.75; ratio runs from 0
-                // closed to 1 open.
-                float ratio = (offScreenX - slideOffset) / offScreenX;
-                setBackgroundDim(ratio);
-                slidingView.setX(slideOffset);
-                if(glassThemeEnabled){
-                    // With the glass theme, the blurred background moves by the opposite of the
-                    // offset.
-                    blurredBackground.setX(-slideOffset);
-                }
+                applySlideOffset((float) animation.getAnimatedValue());
             }
         });
         slideAnimator.addListener(new AnimatorListenerAdapter() {
@@ -439,8 +475,7 @@
                 paddingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
-                        bottomPadding = (int) animation.getAnimatedValue();
-                        contentWrapper.setPadding(leftInset, topInset, rightInset, bottomPadding);
+                        applyBottomPadding((int) animation.getAnimatedValue());
                     }
                 });
                 // When the padding animation ends open with a bottom padding of 0, the full
@@ -452,8 +487,7 @@
                         //determine if need to do final adjustment
                         if(opened && bottomPadding == zeroValue){
                             //adjust padding
-                            bottomPadding = basePadding + extraBottomPadding;
-                            contentWrapper.setPadding(leftInset, topInset, rightInset, bottomPadding);
+                            applyBottomPadding(basePadding + extraBottomPadding);
                         }
                     }
                 });
@@ -520,8 +554,7 @@
      */
     public void setTopInset(int topInset) {
         this.topInset = topInset;
-        this.bottomPadding = this.basePadding + extraBottomPadding;
-        contentWrapper.setPadding(leftInset, this.topInset, this.rightInset, this.bottomPadding);
+        applyBottomPadding(this.basePadding + extraBottomPadding);
     }
 
     public SearchBar getSearchBar() {
@@ -543,8 +576,7 @@
         this.rightInset = right;
         this.basePadding = bottomPadding;
         this.extraBottomPadding = extraBottomPadding;
-        this.bottomPadding = this.basePadding + extraBottomPadding;
-        contentWrapper.setPadding(leftInset, topInset, rightInset, this.bottomPadding);
+        applyBottomPadding(this.basePadding + extraBottomPadding);
     }
 
     /**
@@ -558,12 +590,7 @@
         AppCompatActivity context = (AppCompatActivity) getContext();
         viewPagerAdapter = new MainPagerAdapter(context, context.getSupportFragmentManager());
         viewPager.setAdapter(viewPagerAdapter);
-        this.leftInset = leftInset;
-        this.rightInset = rightInset;
-        this.basePadding = bottomPadding;
-        this.bottomPadding = this.basePadding + extraBottomPadding;
-        contentWrapper.setPadding(this.leftInset, topInset, this.rightInset, this.bottomPadding);
-        this.extraBottomPadding = extraBottomPadding;
+        setInsets(leftInset, rightInset, bottomPadding, extraBottomPadding);
         tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setCurrentItem(currentPage);
@@ -628,46 +655,14 @@
                 if(diff > 0 && Math.abs(diff)>mTouchSlop){
                     //handle intercept
                     //check tab locations
-                    Rect hitRect = new Rect();
-                    tabLayout.getHitRect(hitRect);
-                    // The hit rect is shifted down by topInset, the top padding given to
-                    // contentWrapper, before testing the event's coordinates.
-                    hitRect.offset(0, topInset);
-
-                    if(hitRect.contains((int)event.getX(), (int)event.getY())){
+                    if(isEventOver(tabLayout, event)){
                         return false;
                     }
                     // On the first page any rightward swipe closes the panel. On later pages the
                     // drag starts only over the toolbar, so swipes elsewhere still page back.
-                    if(currentPage == 0){
-                        dragging = true;
-                        if(diff > 0){
-                            // When a listener is set, it is told and the bottom padding drops to
-                            // basePadding so the content follows the finger without the extra gap.
-                            if (slideListener != null) {
-                                slideListener.onDragStart();
-                                //need to readjust viewpager padding
-                                bottomPadding = basePadding;
-                                contentWrapper.setPadding(leftInset, topInset, rightInset, bottomPadding);
-                            }
-                        }
+                    if(currentPage == 0 || isEventOver(toolbar, event)){
+                        startDrag();
                         return true;
-                    }else {
-                        Rect hitRect2 = new Rect();
-                        toolbar.getHitRect(hitRect2);
-                        hitRect2.offset(0, topInset);
-                        if(hitRect2.contains((int)event.getX(), (int)event.getY())){
-                            dragging = true;
-                            if(diff > 0){
-                                if (slideListener != null) {
-                                    slideListener.onDragStart();
-                                    //need to readjust viewpager padding
-                                    bottomPadding = basePadding;
-                                    contentWrapper.setPadding(leftInset, topInset, rightInset, bottomPadding);
-                                }
-                            }
-                            return true;
-                        }
                     }
                 }
                 return false;
@@ -731,19 +726,8 @@
      * does. With width 1000, an X of 980 and a diff of +40 clamp to 1000, fully closed.
      */
     public void dragBy(float diff) {
-        slideOffset = slidingView.getX()+diff;
-        if(slideOffset <= 0){
-            slideOffset = 0;
-        }
-        if(slideOffset >= offScreenX){
-            slideOffset = offScreenX;
-        }
-        float ratio = (offScreenX-slideOffset) / offScreenX;
-        setBackgroundDim(ratio);
-        slidingView.setX(slideOffset);
-        if(glassThemeEnabled){
-            blurredBackground.setX(-slideOffset);
-        }
+        float offset = slidingView.getX()+diff;
+        applySlideOffset(Math.max(0, Math.min(offset, offScreenX)));
     }
 
     /**
@@ -838,8 +822,7 @@
                 slideListener.onOpened();
             }
             //need to readjust viewpager padding
-            bottomPadding = basePadding + extraBottomPadding;
-            contentWrapper.setPadding(leftInset, topInset, rightInset, bottomPadding);
+            applyBottomPadding(basePadding + extraBottomPadding);
             return;
         }
 
